The search screen always opens without a search, even when the screen that starts it already knows what to look for, so the user has to type the keyword again. Let a caller pass a keyword in the intent and have its results load on opening. Opening without a keyword must work as today.

At present `onCreate` sets the binding and calls `init()`, and nothing there reads the intent. If a caller puts the keyword "grammar" in an extra, the value is silently ignored and no search starts. The only launch I know of in the program, from `MainActivity`, sends a plain intent with no extras, so that path has to keep opening the screen with no search running.

I want the keyword to come in as a string extra whose name is a public constant in the companion object, next to `PLAYER_REQUEST_CODE`, so that callers do not repeat a literal. The value goes into `mViewModel.mSearchKeyword` and then to `displayLectureList`. Setting the view model field matters because the search box is probably bound to it, and the user should see which keyword produced the results. Calling `displayLectureList` directly is simpler than simulating a keyboard action. The call has to come after `init()`, because the view model is assigned there, and probably the adapter too.

Recreation is the main edge case. The activity keeps its intent across a rotation, so reading the extra every time would put "grammar" back over whatever the user has typed since. I therefore read it only when `savedInstanceState` is null. A missing extra gives null and an empty string is filtered out by `takeIf`, so in both cases neither the field nor the search is touched. A keyword made only of spaces is still passed on as it is, since I do not want to reinterpret what the caller sends.

A test should start the activity with "grammar" in the extra and check that `mSearchKeyword` holds "grammar" and that the search is requested once. It should also cover a plain intent and an empty keyword, where no search starts, and a recreation after the keyword has been changed to "verbs", where "verbs" must not be overwritten.

@@ -45,6 +45,19 @@
         super.onCreate(savedInstanceState)
         setBinding(R.layout.activity_search)
         init()
+        // A recreated activity still has its first intent. Its keyword is not applied again, so it
+        // cannot replace what the user has typed since.
+        if (savedInstanceState == null) searchIntentKeyword()
+    }
+
+    /**
+     * Searches at once for the keyword sent with the intent. Without one the screen waits for input.
+     */
+    private fun searchIntentKeyword() {
+        intent.getStringExtra(EXTRA_SEARCH_KEYWORD)?.takeIf { it.isNotEmpty() }?.let { keyword ->
+            mViewModel.mSearchKeyword.set(keyword)
+            displayLectureList(keyword)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -224,5 +237,10 @@
          * onActivityResult checks for this request code before it reads the returned lecture.
          */
         const val PLAYER_REQUEST_CODE = 7777
+
+        /**
+         * Optional String extra: a keyword to search for as soon as the screen opens.
+         */
+        const val EXTRA_SEARCH_KEYWORD = "search_keyword"
     }
 }
